The priority enum converts a numeric code (1 to 10) into its symbolic key, but offers no way back. Code that holds a key, or just its trailing word such as "seven", has to scan the arrays itself to recover the number. Please add the reverse lookup, from a full key or its final word to the code, with an unrecognised input reported as -1 instead of throwing.

At present the class holds two parallel arrays, numericValues with ONE through TEN and symbolicValues with the matching key strings. numericToSymbolic maps a code to its key through a switch. A 7 returns symbolicValues[6], the key ending in ".seven", and anything outside 1 to 10 returns the literal "unknown". Nothing in the class goes the other way. A caller that reads a key back, for example from a selection made by its displayed label, has to loop over symbolicValues and index into numericValues on its own. That knowledge of the parallel layout belongs in this class.

I want a static symbolicToNumeric(String) next to numericToSymbolic. I considered a second switch on strings, to mirror the existing one. That would repeat all ten key literals and add one more spot to touch whenever a code is added. A loop over symbolicValues that returns numericValues[i] at the matching index relies only on the arrays being position for position. The javadoc on numericValues already promises that. Adding a code then still needs only the two array entries and the new case in numericToSymbolic, so that comment stays true.

Besides the full key, I also accept the bare trailing word. Every key ends in a dot followed by the spelled-out word for its code, as the symbolicValues javadoc says. Taking the substring after lastIndexOf('.') lets "seven" match without hard-coding the long prefix. The comparison stays exact and case-sensitive, so "Seven" does not match. That keeps the rule simple and predictable.

For input that matches nothing I return -1. No valid code is below 1, so -1 cannot be confused with a real value, and it matches the "don't throw" style of numericToSymbolic. The string "unknown", which numericToSymbolic produces for bad codes, falls through to -1. So a round trip of an invalid code ends at -1 instead of a misleading number. A null argument is safe without a guard, since it is only ever passed to equals on a non-null array element, which returns false. An empty string is also safe. No key is empty, and no key ends in a bare dot, so the trailing-word comparison never matches "".

Take four examples. With the full ".seven" key, today there is no method to call. With the new method the loop stops at index 6 and returns numericValues[6], which is 7. "ten" matches the suffix at index 9 and returns 10. "eleven" and "unknown" both return -1. Tests should pin down a round trip for every code from 1 to 10, checking that symbolicToNumeric(numericToSymbolic(n)) equals n, and the same for the bare words. They should also cover -1 for "unknown", null, "" and a differently cased word. The header comment at the top of the class describes only the forward mapping, so it gets a sentence about the reverse one.

@@ -1,7 +1,8 @@
 /*
  * Maps the codes 1 through 10 to symbolic key strings. The arrays list them in ascending order, so
  * the key for code n is at index n minus 1, and numericToSymbolic spells out that offset case by
- * case.
+ * case. symbolicToNumeric goes the other way, from a key (or just its final word) back to its
+ * code.
  */
 package ibm.nways.jdm8260.model;
 
@@ -66,4 +67,20 @@
         }
     }
 
+    /**
+     * Reverse of numericToSymbolic. Accepts either a full symbolicValues entry or only the word after
+     * its last dot, so both the seven key and "seven" return 7. The match is exact and
+     * case-sensitive. Anything else, including "unknown", "" and null, returns -1 rather than
+     * throwing.
+     */
+    public static int symbolicToNumeric(String sym) {
+        for (int i = 0; i < symbolicValues.length; i++) {
+            String key = symbolicValues[i];
+            if (key.equals(sym) || key.substring(key.lastIndexOf('.') + 1).equals(sym)) {
+                return numericValues[i];
+            }
+        }
+        return -1;
+    }
+
 }
